The language sent to the weather service always follows the device locale list and falls back to English when nothing matches. A user who wants forecast text in a different language than the phone's UI has no way to get it. An app that would rather fall back to something other than English cannot choose that either. The resolver should accept a preferred language that is tried ahead of the device locales, and a configurable fallback. Both should be changeable after the resolver is created. With neither set, the results must stay exactly as they are today.

Today `resolveLanguage` builds a list from the application's configured `LocaleList` and walks it in order. For each entry it first checks the language-country pair for Taiwan and Hong Kong, then the bare language against a long switch. The first hit returns. If the iterator runs dry, the method returns the literal "en". The local `lang` starts as "ko", but no path ever returns that initial value, as the comment above the empty-iterator branch points out.

That leaves two fixed decisions. The only input is the device configuration, so the forecast language cannot differ from the UI language. A user running the phone in English who wants Portuguese forecasts, or a user whose UI language is unsupported and who wants German rather than English, gets nothing. The fallback is also a hard-coded string.

The resolver instance is held by `WeatherBitSource` in a final field, `timeSource`, created with the no-argument constructor. Whatever I add has to work without replacing that instance. A user-facing setting can change at any time, so constructor parameters alone would not help. I am adding mutators instead: `setPreferredLanguage` and `setFallbackLanguage`, each with a matching getter so a settings screen can show the current value. The implicit no-argument constructor stays, so both the source class and the existing tests still compile and behave as before.

For the preferred language, I do not want a second, parallel mapping table deciding whether an override is valid. The existing walk already knows how to turn a `Locale` into a service code, including the zh-TW/zh-HK special case, the "no" to "nb" mapping and the "he" to "iw" mapping. So I turn the override into a `Locale` with `Locale.forLanguageTag` and put it at the head of the same list the device locales go into. The walk then treats it as the most preferred locale.

This has a useful property. An override that the switch does not recognise is skipped, exactly like an unlisted device locale, and the search moves on to the device list. An unsupported setting therefore degrades to today's behaviour rather than forcing the fallback. The switch and its comment about unlisted languages moving the search on stay correct without change.

The tag format needs some care. `Locale.forLanguageTag` expects BCP 47 hyphens. A value like "zh_TW", which is how `Locale.toString` renders it and how people often store locales, is ill-formed as a tag and would probably come out with an empty language, matching nothing. The setter therefore trims the value and replaces underscores with hyphens before storing it. Null or blank input clears the override. Because case normalisation happens inside `forLanguageTag`, "zh-tw", the exact form the resolver emits, round-trips to language "zh" and country "TW" and resolves back to "zh-tw". The service's own codes such as "cz" and "kw" are syntactically valid language subtags and map to themselves, but "nb" has no case in the switch and is skipped. "no" still becomes "nb".

One wrinkle I am not addressing here: on runtimes that rewrite "id" to the legacy "in", an "id" override probably would not match, because the switch has no "in" case. That is the same as for an Indonesian device locale today, so it belongs to a separate change to the mapping table rather than to this option.

The fallback is simpler. The setter trims and stores the code, and null or blank restores "en". I do not run the fallback through the mapping, because it is meant to be a service code already, and the empty-list branch returns it verbatim just as it returns "en" now. I keep the default in a private constant so the reset path and the field initialiser cannot drift apart.

Both fields are volatile. The setting is probably written from the UI thread while a fetch may be resolving the language on a worker thread. At the top of `resolveLanguage` I read each field once into a local, so a single call sees a consistent pair even if a setter runs midway. The `lang` local and its "ko" initial value stay untouched.

I also need to update the comments that the change makes false. The class Javadoc currently says the result is "en" when none match. It should say that the fallback defaults to "en" and that a preferred language, when set, is tried first. The comment over the exhausted-iterator branch should say it returns the fallback rather than "en".

Now some concrete cases. Device locales [ja-JP] with nothing set give "ja" both before and after, because the list holds only the device entry. Device locales [en-US] with the override set to "pt-BR" give "en" today. Under the new lines the list becomes [pt-BR, en-US], the bare-language switch hits "pt", and the result is "pt". An override of "zh_HK" is stored as "zh-HK", parsed to language "zh" and country "HK", and resolves to "zh-tw" through the first switch.

For the fallback, take device locales [xx-YY] with the fallback set to "fr". Today the result is "en". Under the new lines the walk finds nothing and returns "fr". Calling `setFallbackLanguage(null)` afterwards brings it back to "en". With an override of "qq" and device locales [de-DE], "qq" is skipped and the result is "de", the same as with no override at all.

The existing assertions in the locale mapping tests expect "pt" and "en" from a freshly constructed resolver. Both still hold, because a new instance has no override and an "en" fallback, so the list and the exhausted-iterator result are what they were. New tests should pin down several things. An override wins over a supported device locale. An unsupported override falls through to the device list. Underscore and lowercase region forms resolve the same as the canonical tag. A custom fallback is returned only when nothing matches, and null or blank input resets each setting. Because the device list comes from the application resources, those tests would set the configured locales the same way the current tests probably do.

@@ -11,24 +11,66 @@
 import java.util.Locale;
 
 /**
- * Same walk as LocaleResolverFull. The first matching locale wins, and the result is "en" when
- * none match.
+ * Same walk as LocaleResolverFull. The first matching locale wins, and the result is the fallback
+ * language ("en" unless changed) when none match. A preferred language, when set, is tried before
+ * the device locales; if it is not supported the walk continues with the device locales.
  */
 public final class LocaleResolverKorean extends LanguageSupport.LocaleResolver {
+    private static final String DEFAULT_FALLBACK = "en";
+
+    private volatile String preferredLanguage;
+    private volatile String fallbackLanguage = DEFAULT_FALLBACK;
+
+    /**
+     * Sets a language tag, such as "pt-BR" or "zh_TW", that is tried before the device locales.
+     * Null or blank clears it. An unsupported tag is skipped like any other unlisted locale.
+     */
+    public final void setPreferredLanguage(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            preferredLanguage = null;
+        } else {
+            preferredLanguage = tag.trim().replace('_', '-');
+        }
+    }
+
+    public final String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
+     * Sets the code returned when no locale matches. Null or blank restores "en".
+     */
+    public final void setFallbackLanguage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            fallbackLanguage = DEFAULT_FALLBACK;
+        } else {
+            fallbackLanguage = code.trim();
+        }
+    }
+
+    public final String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
     public final String resolveLanguage() {
         String lang = "ko";
+        String preferred = preferredLanguage;
+        String fallback = fallbackLanguage;
 
         List<Locale> list = new ArrayList<>();
+        if (preferred != null) {
+            list.add(Locale.forLanguageTag(preferred));
+        }
         LocaleList ls = WeatherDataApi.application.getResources().getConfiguration().getLocales();
         for (int i = 0; i < ls.size(); i++) {
             list.add(ls.get(i));
         }
         Iterator<Locale> it = list.iterator();
         while (true) {
-            // Running out of locales, including an empty list, returns "en" rather than the
-            // initial "ko".
+            // Running out of locales, including an empty list, returns the fallback ("en" unless
+            // changed) rather than the initial "ko".
             if (!it.hasNext()) {
-                return "en";
+                return fallback;
             }
             Locale currentLocale = it.next();
             if (currentLocale == null) {
